The agreement panel can only be flipped with toggleVisibility, which silently ignores calls while its 300 ms fade is running. A caller that needs a definite state, such as "hide it now" or "show it without animating", has no way to ask for one. It also cannot reverse a fade that is half done. If the view leaves the window mid-fade, the fade is never cancelled, and the busy flag stays set until the view is attached again. The panel should accept explicit show and hide requests, animated or instant. An animated request should turn a running fade around smoothly. Detaching should end any fade cleanly. toggleVisibility must keep working as it does today.

Today toggleVisibility is the only way to change the panel. It first refuses to do anything while animating is true. It then sets animating, calls AppUtils.postRefresh, and makes the view VISIBLE if it is about to show. Next it builds a ValueAnimator from 0 to 1 or from 1 to 0 and flips visible before starting. It attaches VipAnimatorUpdater2(2, this), sets a fixed duration of 300 and starts the animator. Only after that does it add the end listener. The listener's onAnimationEnd forces alpha to 1, or to 0 followed by GONE, and posts d_2(29, this). From what I know of d_2, that posted task casts its target back to AnimListener and sets owner.animating to false. So animating is only cleared one message-loop turn after the animator ends.

That design has three gaps. First, a caller can only say "flip", never "be shown" or "be hidden". The launch activity calls toggleVisibility directly, so it has to track the state itself and hope no animation is running. Second, a request during a fade is simply lost. A hide that arrives 100 ms into a show is dropped, and the panel ends up visible even though the caller wanted it gone. Third, the animator is never cancelled. onAnimationCancel is empty, and nothing reacts to the view leaving the window. A fade therefore keeps driving a detached view. Its end callback then posts to a view that is not attached, and the platform holds such a runnable until the next attach. Until then animating stays true and every toggle is ignored.

I want a single entry point, setAgreeVisible(show, animate), that states the target. toggleVisibility stays as the thin "flip" wrapper the launch activity already relies on. Both share one private animateTo(show, from) that holds what used to be the body of toggleVisibility. To let an animation be turned around, I need to know which animator is running. I add a public currentAnimator field next to visible and animating. It holds the running fade and goes back to null once that fade has ended or been cancelled.

Cancelling needs care. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. If I cancelled a fade and started a new one, the old end callback would still run. It would force alpha to the new target too early, possibly set GONE, and post a d_2 that clears animating in the middle of the new fade. My fix is an ownership check. cancelRunningAnimation clears currentAnimator before it calls cancel(). onAnimationEnd returns at once unless the animation it receives is still currentAnimator. Whoever cancels is then responsible for settling the state, and the stale callback does nothing. onAnimationCancel stays empty, and a comment notes that the end callback does the settling.

The start value of a reversed fade matters. One option is to always restart from 0 or 1, but that makes the panel jump, for example from alpha 0.6 straight back to 1 before fading out. Instead, when a fade is running, animateTo starts from getAlpha(). That assumes VipAnimatorUpdater2 writes the animated value into alpha, which is probably its job here given how onAnimationEnd fixes alpha afterwards. The duration becomes the share of ANIM_DURATION still to cover, rounded: Math.round(ANIM_DURATION * Math.abs(to - from)). That keeps the fade speed constant. When nothing is running, the start value is the settled one, visible ? 1f : 0f. I do not use getAlpha() there, because a panel that starts GONE may still report alpha 1, and showing it would then animate from 1 to 1 with no visible fade. That is exactly why toggleVisibility keeps its explicit 0 or 1 starting point.

To make this concrete, take a hidden panel that nobody is animating, and call toggleVisibility. Before and after, it animates from 0 to 1 over 300 ms and leaves visible true: ANIM_DURATION is 300 and the distance is 1. Now suppose a show fade is at alpha 0.4 and setAgreeVisible(false, true) arrives. The old show animator is cancelled and its end callback ignores itself. A new animator then runs from 0.4 to 0 for Math.round(300 × 0.4) = 120 ms and finishes with GONE. If instead a hide fade is at 0.25 and a show is requested, the new animator runs from 0.25 to 1 for 225 ms. Under the present lines, neither request is possible. The nearest thing, a second toggleVisibility, returns without effect.

The non-animated path cancels whatever runs, sets visible to the target, applies the final state, and clears animating itself. No end callback will clear it, because the cancelled animator no longer owns the view. The final state logic used to live inline in onAnimationEnd. I move it into applyFinalState so the end callback, the instant path and the detach path share it. Its one addition is that the shown branch also sets VISIBLE. After a show fade that call does nothing, since animateTo already made the view VISIBLE. For an instant show of a GONE panel it is required.

An animated request for the state the panel is already heading to returns early, because visible == show. Either a fade toward that state is already running or the panel has already settled there. This follows the existing rule that visible is the target state and is set as each animation starts. I rewrite the field comment to say "set" rather than "flipped", because setAgreeVisible assigns it and does not toggle it.

One window needs thought. onAnimationEnd has cleared currentAnimator, but the posted d_2 has not yet run, so animating is still true. A setAgreeVisible in that window finds no running animator, starts from the settled value, and starts a new fade. The pending d_2 then sets animating to false while the new fade runs. A toggleVisibility that checked only animating would then start a competing fade. So the guard in toggleVisibility becomes animating || currentAnimator != null. A running fade still blocks toggles even after animating was cleared early. In the window itself, a toggle is still dropped just as the original comment describes.

For detaching, I override onDetachedFromWindow. While animating is true, it cancels any running animator, which is safe when there is none. It then jumps to the target state, clears animating, and calls super. This also covers the post-pending window: the early clear is harmless when d_2 later sets animating to false again. A panel that detaches mid-hide is GONE at alpha 0 when it comes back. A panel that detaches mid-show is VISIBLE at alpha 1, and toggles work straight away.

I also add the end listener before start() rather than after it. The ownership check needs currentAnimator to be set before the animator can report anything, so the assignment comes right before start() at the end of animateTo, after the addListener block. I update the inline comment about what setAlpha, visible and post refer to inside the listener, since currentAnimator is now read there too. The Javadoc on AnimListener now says the task is posted only when the ending animation is still current.

Nothing else needs to move. setLcClickCallBack, the spans and the two buttons are untouched. The AnimListener type and its owner field stay as they are, so the cast in d_2 keeps compiling and still clears animating. toggleVisibility keeps its name, return type and behaviour for a settled panel, so the launch activity's call is unaffected. The only new public surface is setAgreeVisible, the ANIM_DURATION constant and the currentAnimator field.

A test should cover the following cases. A toggle on a hidden panel runs from 0 to 1 over 300 ms and leaves visible true. A second toggle during that fade is ignored. setAgreeVisible(false, true) halfway through a show ends GONE at alpha 0, with visible false and animating false after the posted task runs. The cancelled animator's end callback must not set GONE when a show replaces a hide. setAgreeVisible(true, false) on a GONE panel makes it VISIBLE at alpha 1 at once, with animating false. Detaching mid-fade leaves the target state applied and animating false.

@@ -44,11 +44,16 @@
     public ActionHandler clickCallback;
 
     /**
-     * visible is the target state, flipped as each animation starts. animating blocks new toggles
-     * until the task posted at the end runs.
+     * visible is the target state, set as each animation starts. animating blocks new toggles
+     * until the task posted at the end runs. currentAnimator is the running show/hide animation,
+     * or null once it has ended or been cancelled; a cancelled animator's end callback is ignored.
      */
     public boolean visible;
     public boolean animating;
+    public ValueAnimator currentAnimator;
+
+    /** Length of a full 0-to-1 or 1-to-0 fade in milliseconds. */
+    public static final long ANIM_DURATION = 300;
 
     public void setLcClickCallBack(ActionHandler lcClickCallBack) {
         this.clickCallback = lcClickCallBack;
@@ -80,29 +85,57 @@
 
     public final void toggleVisibility() {
         // A call during a running animation is dropped rather than queued. For example, a second
-        // tap within the 300 ms does nothing.
-        if (animating) {
+        // tap within the 300 ms does nothing. Use setAgreeVisible to turn an animation around.
+        if (animating || currentAnimator != null) {
             return;
         }
+        animateTo(!visible, visible ? 1f : 0f);
+    }
+
+    /**
+     * Shows or hides the panel. With animate the fade starts from the current alpha, so a running
+     * animation is turned around instead of dropped, and its length is the share of ANIM_DURATION
+     * still to cover. Without animate the panel jumps to the end state at once.
+     */
+    public final void setAgreeVisible(boolean show, boolean animate) {
+        if (!animate) {
+            cancelRunningAnimation();
+            visible = show;
+            applyFinalState();
+            animating = false;
+            return;
+        }
+        if (visible == show) {
+            return;
+        }
+        float from;
+        if (currentAnimator != null) {
+            from = getAlpha();
+            cancelRunningAnimation();
+        } else {
+            from = visible ? 1f : 0f;
+        }
+        animateTo(show, from);
+    }
+
+    private void animateTo(boolean show, float from) {
         animating = true;
         AppUtils.postRefresh(getContext());
-        ValueAnimator animator;
-        if (!visible) {
+        float to = show ? 1f : 0f;
+        if (show) {
             setVisibility(View.VISIBLE);//开始之前先显示
-            animator = ValueAnimator.ofFloat(0, 1);
-        } else {
-            animator = ValueAnimator.ofFloat(1, 0);
-        }
-        // Flipped before the animation so the end callback sees the target state. Hiding sets it
+        }
+        // Set before the animation so the end callback sees the target state. Hiding sets it
         // false, and onAnimationEnd then takes the GONE branch.
-        visible = !visible;
-
+        visible = show;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.addUpdateListener(new VipAnimatorUpdater2(2, this));
 
-        animator.setDuration(300);
-        animator.start();
-        // Inside this listener, setAlpha, visible and post belong to the view, while this is the
-        // listener itself.
+        animator.setDuration(Math.round(ANIM_DURATION * Math.abs(to - from)));
+        // Inside this listener, setAlpha, visible, currentAnimator and post belong to the view,
+        // while this is the listener itself. The listener is added before start so that it is
+        // in place for every callback.
         animator.addListener(new AnimListener(this) {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -111,20 +144,21 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // An animator that was cancelled to turn the fade around or on detach no longer
+                // owns the view; whoever cancelled it has already settled the state.
+                if (animation != currentAnimator) {
+                    return;
+                }
+                currentAnimator = null;
                 // Forces the exact end alpha. GONE frees the layout space and stops touches once
                 // the view has faded out.
-                if (visible) {
-                    setAlpha(1f);
-                } else {
-                    setAlpha(0f);
-                    setVisibility(View.GONE);
-                }
+                applyFinalState();
                 post(new d_2(29, this));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancel is always followed by onAnimationEnd, which does the settling.
             }
 
             @Override
@@ -132,11 +166,44 @@
 
             }
         });
+        currentAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        ValueAnimator running = currentAnimator;
+        // Cleared first so the end callback that cancel() triggers finds it is no longer current.
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyFinalState() {
+        if (visible) {
+            setAlpha(1f);
+            setVisibility(View.VISIBLE);
+        } else {
+            setAlpha(0f);
+            setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that outlives the window would finish on a detached view and leave animating
+        // set until the next attach, so it is ended here at its target state.
+        if (animating) {
+            cancelRunningAnimation();
+            applyFinalState();
+            animating = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
-     * End listener of the show/hide animation. The task it posts at the end (d_2's default kind)
-     * reads owner to clear animating.
+     * End listener of the show/hide animation. The task it posts at the end of an animation that
+     * is still current (d_2's default kind) reads owner to clear animating.
      */
     public abstract static class AnimListener implements Animator.AnimatorListener {
         public final LCAgreeView owner;
